When an activity is destroyed, the ON_DESTROY branch looks up the window's decor view with a call that builds one if the window never had one. A destroyed activity should not gain a new view hierarchy. Only an existing decor view should be cleaned up.

On ON_DESTROY the default branch clears the context helper and conditionally calls the store's a(). It then detaches the ViewRemovalTask by calling activity2.getWindow().getDecorView() twice, once for removeCallbacks and once for removeOnDrawListener. getDecorView is not a passive lookup. If the window has not installed a decor view yet, it creates and installs one. An activity can finish before it ever sets content, for example when it closes in its first lifecycle steps. In that case the cleanup builds a full decor view on an activity that is being torn down, only to remove a task that was never attached to it. The ON_STOP branch of the same class already avoids this. It uses peekDecorView and checks for null.

I follow that existing pattern here. I fetch the window once, check it for null as the ON_STOP branch does, and call peekDecorView. I remove the callback and the draw listener only when a decor view exists. The other obvious option is to keep getDecorView and first test some "has content" flag. That would depend on state this class does not own. peekDecorView answers exactly the question we need. Reusing one decorView reference also stops the window being queried twice. The class header comment says the task is detached "from the decor view", so I also reword it to say the existing decor view.

Take an activity destroyed before setContentView. Today the first getDecorView call creates a decor view, and both remove calls then run against it and find nothing. With the new lines, peekDecorView returns null and nothing is created or touched. Now take an activity that has drawn its content. Both versions remove the task as a posted callback and as a draw listener on the same decor view.

The task was probably registered through getDecorView somewhere else, which would have created the decor view at that point. So a missing decor view means there is nothing to remove, and skipping the removal loses nothing. The context helper reset and the store logic stay exactly as they are. A test should destroy an activity that never set content and assert that peekDecorView is still null afterwards. A second test should destroy a fully drawn activity and check that the task no longer runs as a callback or draw listener.

@@ -2,7 +2,7 @@
  * Lifecycle observer whose behaviour is chosen by kind, given at construction. Kind 0 reacts only
  * to ON_STOP by cancelling queued input events on the activity's existing decor view. Any other
  * kind reacts only to ON_DESTROY by tearing down per-activity state and detaching the activity's
- * ViewRemovalTask from the decor view, both as a posted callback and as a draw listener.
+ * ViewRemovalTask from its existing decor view, both as a posted callback and as a draw listener.
  */
 package app.tasks;
 
@@ -50,16 +50,19 @@
                         activity1.getStore().a();
                     }
                     // The task is removed both as a pending callback and as a draw listener, so
-                    // nothing keeps calling into the destroyed activity after this event.
+                    // nothing keeps calling into the destroyed activity after this event. Only an
+                    // existing decor view is used; a destroyed activity must not build a new one.
                     ViewRemovalTask removalTask = activity1.viewRemovalTask;
                     Activity activity2 = removalTask.activity;
-                    activity2.getWindow()
-                            .getDecorView()
-                            .removeCallbacks(removalTask);
-                    activity2.getWindow()
-                            .getDecorView()
-                            .getViewTreeObserver()
-                            .removeOnDrawListener(removalTask);
+                    Window window1 = activity2.getWindow();
+                    if (window1 != null) {
+                        View decorView1 = window1.peekDecorView();
+                        if (decorView1 != null) {
+                            decorView1.removeCallbacks(removalTask);
+                            decorView1.getViewTreeObserver()
+                                    .removeOnDrawListener(removalTask);
+                        }
+                    }
                 }
         }
     }
